The loading dialog's frame animation keeps running when nobody can see it. It starts when the dialog starts and stops only when the dialog stops. If the dialog is hidden without being dismissed, or its activity goes to the background while it is showing, the animation is never told to stop, so it can go on spending work on an invisible picture.

The animation should run only while the dialog is started and its window is visible, and should pick up again when the window returns. Appearance, back-key behaviour and the way callers create the dialog must not change.

Today the animation hangs on two callbacks only: onStart calls loadingAnimator.start() and onStop calls loadingAnimator.stop(). The class comment concludes that it therefore runs only while the dialog is started. That is true, but for a Dialog "started" is a much wider state than "on screen", and the gap between the two is the bug.

The platform calls onStop on a dialog when it is dismissed, and not in other cases that also take it off the screen. hide() merely makes the decor view GONE, and a later show() on a dialog that is still showing makes it visible again without a second onStart. Likewise, when the owning activity is stopped because the user goes to the home screen, the dialog itself gets no callback of that kind. In both cases nothing here stops the task, so it probably keeps scheduling frames; whether FrameAnimator does some check of its own for a view that is not shown still has to be looked at, but this class should not depend on that.

Overriding hide() and show() next to onStart and onStop would be the smallest repair, but it covers only the first case. Reacting to window focus is tempting because Dialog already receives that callback, yet focus is the wrong signal: another window on top can take focus while the spinner is still in plain sight, and it would freeze. What I really want is window visibility, which changes both when the decor is hidden and when the activity is no longer visible.

Window visibility is delivered to views, not to the dialog, so something in the view tree has to listen. I wrap the inflated layout in a FrameLayout whose onWindowVisibilityChanged records whether the window is VISIBLE and re-evaluates the animation. The layout goes into it with MATCH_PARENT in both directions, the same parameters setContentView(View) gives its argument, so the dialog should measure and draw as before. Swapping the image view for a custom one would also work, but it would mean touching the layout resource for something that is purely this dialog's concern.

The decision then sits in one method: the animation should run exactly when started and windowVisible are both true. A third flag, animating, remembers what the task was last told, so start() and stop() are called only on a real change. That matters because dismissal now produces two signals, the view leaving its window and onStop, and their order should not matter; whichever comes first stops the task and the other finds nothing to do.

Take a dialog that is shown, hidden and shown again. Under the present lines the task gets start() on the first show() and nothing afterwards, so it is still going throughout the hidden stretch. Under the new lines, onStart sets started to true while windowVisible is still false, so nothing happens yet; the window becoming VISIBLE gives start(), hiding it delivers GONE and gives stop(), and showing it again delivers VISIBLE and gives a second start().

Take a plain show followed by dismiss, the common path. Today that is one start() and one stop(), and it remains one of each. The only differences are that start() arrives when the window becomes visible rather than inside onStart, before the dialog has been drawn, and that stop() arrives when the view leaves its window, just ahead of onStop. Showing the same dialog again after a dismissal also works, since the frame is told about visibility afresh when it is attached. Calling start() after stop() is not a new demand on the task either, because a dialog shown twice already does that; whether it resumes at the same frame or at the first one is up to the task, and either is fine for a spinner.

Callers need no change. BaseActivity holds a loadingDialog and creates it with new LoadingDialog(this), and neither the constructor nor any public method is affected. The comments do need attention: the class comment ties the animation to onStart and onStop alone, and the one above createAnimation says that onStart starts it. Both would become false, so I bring them in line with the new rule.

A test should put a recording task behind the dialog and pin down the sequence of calls: one start() after show(), one stop() after hide(), another start() after the next show(), and no second stop() when a hidden dialog is dismissed. Sending the activity to the background and back while the dialog is up should give the same stop and start. It is also worth comparing the dialog's size and position on a device, since the extra frame is the only thing here that could affect layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, cancelable loading indicator that cycles through eighteen drawable frames.
  * onCreate inflates the layout, centers the window and builds a frame animation on its image view.
- * onStart starts that animation and onStop stops it, so it runs only while the dialog is started.
- * onStart depends on onCreate having created the animator first.
+ * The animation runs only while the dialog is started and its window is visible, so it pauses when
+ * the dialog is hidden or its activity goes to the background, and starts again afterwards.
+ * onStart and onStop depend on onCreate having created the animator first.
  */
 package com.torrono.kalaok2.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.torrono.androidframework.base.BaseDialog;
@@ -23,6 +25,18 @@
     private View rootView;
 
     private FrameAnimator.AnimationTask loadingAnimator;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True while the window of the dialog is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * True while loadingAnimator has been started and not stopped again.
+     */
+    private boolean animating;
     /**
      * Frame interval passed to FrameAnimator together with frameIds.
      */
@@ -53,7 +67,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rootView = View.inflate(context, R.layout.dialog_loading, null);
-        setContentView(rootView);
+        // Only views are told about window visibility, so a frame around the layout listens for it.
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                windowVisible = visibility == View.VISIBLE;
+                updateLoadingAnimation();
+            }
+        };
+        container.addView(rootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(container);
         // Lets the back key close the dialog.
         setCancelable(true);
 
@@ -64,20 +89,38 @@
         getWindow().setAttributes(attributes);
 
         ImageView ivLoading = (ImageView) rootView.findViewById(R.id.iv_loading);
-        // Builds the animation but does not start it; onStart starts it.
+        // Builds the animation but does not start it; updateLoadingAnimation starts it.
         loadingAnimator = FrameAnimator.getInstance().createAnimation(ivLoading, frameIds, frameInterval);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        loadingAnimator.start();
+        started = true;
+        updateLoadingAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        loadingAnimator.stop();
+        started = false;
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Starts or stops the animation when the dialog's state calls for a change.
+     */
+    private void updateLoadingAnimation() {
+        boolean shouldAnimate = started && windowVisible;
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (shouldAnimate) {
+            loadingAnimator.start();
+        } else {
+            loadingAnimator.stop();
+        }
     }
 
 }
